The helper declares MAX_COUNT as the number of saved accounts to keep, but never enforces it. saveData only writes the row, so the table can grow past the limit. Every caller has to query the list afterwards and delete the extra rows one at a time, and each of those calls opens and closes the database again. If anything fails partway, the table is left over the limit, and which row goes when times are equal is left to chance. Saving should keep the newest MAX_COUNT accounts as one all-or-nothing step, with a fixed order for ties.

Today saveData opens the database through the overridden getWritableDatabase and builds a ContentValues from the QTUserData. It calls db.replace, narrows the returned row id to int and closes the database in the finally block. Nothing in it looks at how many rows the table holds. MAX_COUNT sits among the public constants, but no line in the helper reads it.

The limit is probably enforced only by the caller. QTUtil creates a helper, saves, then walks the list from index MAX_COUNT onward and calls deleteData for each row. That list comes from queryData ordered by LAST_TIME DESC. So one save costs a save, a query and up to several deletes, and each one opens and closes the database on its own.

This causes three problems. Every place that saves an account has to repeat the trimming. The steps are separate operations, so a failure between the save and the deletes leaves the table over the limit until the next save. And the order only looks at LAST_TIME. When two rows share a time, SQLite may return them in any order, so which one is dropped is not fixed.

I want saveData to keep the table within MAX_COUNT itself. The save and the trim should run in one transaction, with a fixed tie-break. The helper already owns the table, the column names and the limit, so this is where the rule belongs.

The trim can be one DELETE. It removes every row whose ID is not among the first MAX_COUNT IDs of a subquery ordered by LAST_TIME DESC, then ID DESC. That is a single statement on the connection saveData already holds. Rebuilding QTUtil's loop inside the helper, with a query and one delete per extra row, would repeat the round trips I want to avoid. It would also still need the tie-break spelled out somewhere. I keep the clause in a private constant next to CREATE_TABLE, built from the same column constants, so it cannot drift from the schema. A small private method runs it on the caller's connection and transaction and returns the number of rows deleted.

On ordering: LAST_TIME is a TEXT column, so DESC compares strings. That matches what QTUtil's query already does, so the kept rows are the ones QTUtil's loop would keep today. The only difference is the ID DESC tie-break. Among rows with equal times, the higher ID is newer under AUTOINCREMENT, so it survives. SQLite sorts NULL below every value, so under DESC a row with a NULL LAST_TIME comes last and is trimmed first. That seems right for a row with no recorded time.

For the transaction I call beginTransaction after the ContentValues is built. Inside a nested try I run replace, and if it did not fail, the trim. Then I call setTransactionSuccessful and only after that assign the row id to ret. endTransaction goes in the inner finally. If replace or the delete throws, endTransaction rolls both back and the outer catch prints the trace. ret is still 0, as the header comment promises for failures. Before this change ret was set before anything else could throw, but only one statement ran, so there was nothing else to undo. Now a row that was rolled back must not report an id, and assigning ret late guarantees that.

When replace returns -1 without throwing, nothing was written. I skip the trim and still mark the transaction successful, which commits nothing, and ret becomes -1 exactly as it is today. The database is still closed in the outer finally, which I leave alone. endTransaction always runs before close, so the connection is never closed with a transaction open.

Example one. The table holds ten rows, ids 1 to 10, with LAST_TIME values that rise with the id. QTUtil saves a new account with a later time. Today replace inserts id 11 and saveData returns 11. The table now holds eleven rows until QTUtil queries them and deletes index 10 of the DESC list, which is id 1. After the change, replace inserts id 11. The subquery picks ids 11 down to 2, and the DELETE removes id 1 in the same transaction. saveData returns 11, QTUtil's query sees ten rows, and its loop from index MAX_COUNT does nothing.

Example two. Ten rows exist, and ids 3 and 4 share the oldest LAST_TIME. A new row with a later time is saved. Today which of 3 and 4 is deleted depends on the order SQLite returns them. After the change, ID DESC places 4 ahead of 3 in the subquery, so 4 stays among the ten kept and 3 is deleted, every time.

One edge case stays as it is. If the saved row's LAST_TIME is older than all ten others, the trim deletes that same row, yet saveData still returns its id. QTUtil's loop would have deleted it too, so callers see the same final list. Saving with a positive id goes through replace as before, removing and reinserting that row, and the trim then applies to the result. deleteData and clearData are unchanged. They do one statement each and need no trimming.

For callers nothing breaks. saveData keeps its signature and return values. queryData still returns every row that matches, and after any save there are at most MAX_COUNT of them. QTUtil's trimming loop becomes redundant but harmless and can go later in its own change. The test that saves MAX_COUNT + 1 accounts still sees MAX_COUNT rows, and after one delete it sees MAX_COUNT - 1.

Comments need mending. The header says each save does one operation, which is no longer true. MAX_COUNT should state how it is enforced and which rows survive, and queryData's comment can say what bounds the list.

A test should save MAX_COUNT + 1 accounts through the helper alone, with rising times, and check that queryData returns MAX_COUNT rows without the oldest. It should also save rows with equal times and check that the lowest id is the one dropped. A row with a NULL time should be trimmed before any timed row. Saving an account older than all the rest should leave the table unchanged in size and not contain that account.

@@ -1,9 +1,11 @@
 /*
  * Stores saved accounts in one SQLite table, opening the file quantumsdk/db/quantum_sdk.db under
  * the app's files directory instead of the helper's default location. Each query, save or delete
- * opens the database through the overridden getWritableDatabase, does one operation and closes it
- * in a finally block, so no connection is held between calls. Failures are printed and swallowed:
- * queryData then returns an empty list, saveData returns 0, and the deletes do nothing.
+ * opens the database through the overridden getWritableDatabase, does its work and closes it
+ * in a finally block, so no connection is held between calls. A save writes the row and trims the
+ * table to the MAX_COUNT most recent accounts inside one transaction, so either both happen or
+ * neither does. Failures are printed and swallowed: queryData then returns an empty list,
+ * saveData returns 0, and the deletes do nothing.
  */
 package com.galrifen.sdk.Util;
 
@@ -29,6 +31,10 @@
     public static final String IS_LOGIN = "is_login";
     public static final String LAST_TIME = "last_time";
 
+    /**
+     * Most accounts kept. saveData deletes every row beyond this count, keeping the rows with the
+     * latest LAST_TIME and, among equal times, the highest ID.
+     */
     public static final int MAX_COUNT = 10;
 
     /**
@@ -41,6 +47,16 @@
                     PASSWORD + " TEXT," +
                     IS_LOGIN + " INT," +
                     LAST_TIME + " TEXT" + ");";
+
+    /**
+     * WHERE clause matching every row outside the MAX_COUNT most recent ones. LAST_TIME is TEXT,
+     * so DESC compares strings; NULL sorts below every value and so is trimmed first, and equal
+     * times fall back to the higher, newer ID.
+     */
+    private static final String OUTSIDE_MAX_COUNT =
+            ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME +
+                    " ORDER BY " + LAST_TIME + " DESC, " + ID + " DESC" +
+                    " LIMIT " + MAX_COUNT + ")";
 
     private Context m_context;
 
@@ -84,7 +100,8 @@
 
     /**
      * selection is a raw WHERE clause with no arguments and orderBy a raw ORDER BY clause, for
-     * example LAST_TIME + " DESC"; a null selection returns every row.
+     * example LAST_TIME + " DESC"; a null selection returns every row. Since every save trims the
+     * table, the list holds at most MAX_COUNT rows once any save has run.
      */
     public List<QTUserData> queryData(String selection, String orderBy) {
         SQLiteDatabase db = null;
@@ -134,8 +151,22 @@
             values.put(PASSWORD, userData.password);
             values.put(IS_LOGIN, userData.isLogin ? 1 : 0);
             values.put(LAST_TIME, userData.time);
-            // replace returns the new row id, or -1 on an insert error, narrowed to int.
-            ret = (int)db.replace(TABLE_NAME, ID, values);
+            // The save and the trim share one transaction: if either throws, endTransaction rolls
+            // both back and ret stays 0.
+            db.beginTransaction();
+            try {
+                // replace returns the new row id, or -1 on an insert error; nothing was written
+                // then, so there is nothing to trim.
+                long rowId = db.replace(TABLE_NAME, ID, values);
+                if (rowId != -1) {
+                    trimToMaxCount(db);
+                }
+                db.setTransactionSuccessful();
+                // Narrowed to int only once the transaction is sure to commit.
+                ret = (int)rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,6 +175,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Deletes the rows beyond MAX_COUNT and returns how many went. Runs on the caller's database
+     * and transaction, so it neither opens nor closes anything. The row just saved is deleted too
+     * if its LAST_TIME is older than MAX_COUNT others.
+     */
+    private int trimToMaxCount(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, OUTSIDE_MAX_COUNT, null);
     }
 
     public void deleteData(int id) {
